Screens that show practice questions have to turn each correct letter in answer_true_option into option text by hand, picking getA() through getE() themselves. Wrong-answer reviews from exam results need the same mapping. Please provide one shared way to get an option's text from its letter, and the list of correct option texts for a question, without changing what the bean carries or serializes.

The question bean stores the correct answer as letters in answer_true_option and the texts in five separate fields of AnswerOptionsBean. The field comment says so outright: for a correct list ["A","C"] the texts are getA() and getC(). Nothing in the file performs that mapping, so every adapter that shows a correct answer probably carries its own letter-to-getter switch. At least three adapters use this bean, and exam results reuse it for wrong_questions, so those copies can drift apart. One copy might accept lower case and another might not.

The natural home for a lookup by letter would be AnswerOptionsBean or QuestionBean. Both are Serializable, though. AnswerOptionsBean says so itself, and QuestionBean probably is too through CheckedChoices, given the remark that the options are serialized along with the question. Neither declares a serialVersionUID. Adding a non-private method to either one shifts the computed UID and would break any instance saved in a bundle before an update. DataBean implements nothing and extends nothing, so I put two static helpers there. They sit beside the list they describe and leave the serialized form untouched. Because they are static and do not start with "get", a getter-based JSON mapper will not treat them as properties either, so the payload stays as it is.

optionText(options, letter) trims the letter and upper-cases it with Locale.ROOT, then switches on "A" to "E". It returns null for a null options object, a null letter, an unknown letter, or an unused option. That last case fits the class comment, which says unused options stay null. trueOptionTexts(question) walks answer_true_option in its stored order, which the field comment says is sorted A to E. It resolves each letter and skips the ones that give null. It never returns null, so an adapter can join the result directly. If the question or its letter list is null, it returns an empty list.

For example, take a question with answer_true_option ["A","C"], A = "3" and C = "5". Today a caller has to write the two getter calls itself. With the helper, trueOptionTexts returns ["3","5"]. For ["A","E"] with E unused, the result is ["3"], not a list holding a null. optionText(options, " b ") returns getB(), and optionText(options, "F") returns null.

The change needs imports for ArrayList and Locale, and the answer_options comment should point at the new helper so readers stop writing their own mapping. No existing getter, field or type changes, so every current caller compiles and behaves as before. A test should pin down these cases: lower case and padded letters, an unknown letter, a null options object, a null answer_true_option giving an empty list, unused options being skipped, and the order of answer_true_option being kept.

@@ -10,7 +10,9 @@
 
 import com.obdedex.cloud.pro.newcloud.app.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 顺序练习题目 */
 public class OrderPracticeTopicBean extends ResponseBean<OrderPracticeTopicBean.DataBean> {
@@ -23,6 +25,48 @@
 
         public void setQuestion(List<QuestionBean> question) {
             this.question = question;
+        }
+
+        /**
+         * Returns the text of the option named by letter ("A" to "E", case and surrounding spaces
+         * ignored), or null when options is null, the letter names no option, or it is unused.
+         */
+        public static String optionText(QuestionBean.AnswerOptionsBean options, String letter) {
+            if (options == null || letter == null) {
+                return null;
+            }
+            switch (letter.trim().toUpperCase(Locale.ROOT)) {
+                case "A":
+                    return options.getA();
+                case "B":
+                    return options.getB();
+                case "C":
+                    return options.getC();
+                case "D":
+                    return options.getD();
+                case "E":
+                    return options.getE();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the texts of the question's correct options in answer_true_option order,
+         * skipping letters whose option is null. Never returns null.
+         */
+        public static List<String> trueOptionTexts(QuestionBean question) {
+            List<String> texts = new ArrayList<>();
+            if (question == null || question.getAnswer_true_option() == null) {
+                return texts;
+            }
+            for (String letter : question.getAnswer_true_option()) {
+                String text = optionText(question.getAnswer_options(), letter);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         /**
@@ -40,7 +84,8 @@
             private List<String> answer_true_option;
             /**
              * Each letter in answer_true_option names one of this object's A to E fields. For a
-             * correct list ["A","C"], the texts are getA() and getC().
+             * correct list ["A","C"], the texts are getA() and getC(); DataBean.trueOptionTexts
+             * returns them together and DataBean.optionText resolves a single letter.
              */
             private AnswerOptionsBean answer_options;
             /** 客户端:用户的答案 */
